The encoding factory hands the string given to fromValue straight to the schema type, so the caller has to know the schema's exact mix of capitals for MIME, Base64 and MIMECompressed. Encoding names that come from configuration or user input are easily typed in another case, and today each caller has to correct them first. It should be possible to create a factory that accepts these names in any letter case. A factory created without arguments must keep behaving as it does now, and strings that match no encoding must be treated as they are today.

At present fromValue does one thing: it passes aValue untouched to EncodingEnum.fromString and wraps whatever comes back in a new EncodingEnumImpl_8_4. Nothing in the factory looks at the string, so how strict the lookup is depends entirely on the schema type. That type is probably an Axis-style enumeration that looks the text up exactly and throws IllegalArgumentException when it finds nothing. The three names mix their capitals in three different ways, so a person typing one from memory can easily get the case wrong, and the factory offers no help.

I want the leniency to be a choice made when the factory is created, not a new default. CognosFactoryImpl builds this factory with no arguments, and other code may rely on a misspelt value being refused, so the plain constructor has to mean what it means today. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one. I therefore have to write the no-argument constructor out, and it delegates with false. A separate lenient lookup method would be the other obvious route, but the class is used through IEncodingEnumFactory, and code holding that type could not call it without a wider interface. With a constructor argument, the existing fromValue serves both kinds of factory.

For the matching itself I compare aValue with each constant's own text using equalsIgnoreCase. Changing the case of the input before calling fromString would not work, because no single rule yields MIME, Base64 and MIMECompressed alike. Lower-casing both sides would also depend on the default locale, and under Turkish rules the capital I in MIME does not become a plain i. The method equalsIgnoreCase compares character by character and has no such dependence. Reading the text from the constant also avoids typing the schema's spellings a second time as literals, where they could be wrong.

This rests on toString of the schema constant returning the same text that fromString accepts. That is the usual behaviour for such enumeration types and so probably holds here, but it still has to be checked. If it did not hold, the loop would simply find no match and the string would go on to fromString as before, so the option would be useless but not harmful.

Take "mimecompressed" as an example. Under the present lines it goes to fromString exactly as typed and is probably refused. With a factory created with true, the loop passes over MIME and Base64, matches the third constant and returns a new wrapper around EncodingEnum.MIMECompressed. With a factory created with false or with no arguments, the loop is skipped and the outcome is the present one. A string such as "gzip" matches none of the three in either mode, so it reaches fromString and fails or succeeds just as it does now. A null behaves the same way, because equalsIgnoreCase returns false for a null argument and fromString still receives the null.

The lookup needs to go through all the encodings, and getAll already spells that list out. I would rather not have two lists that can drift apart, so both read one private array, ordered MIME, Base64, MIMECompressed. getAll still returns a new list holding a new wrapper for each constant in that order. A lenient match also builds a new wrapper, so the header comment's statement that fromValue and getAll build new wrappers on each call stays true; it only needs a sentence about the new mode.

A test should pin down that a case-ignoring factory resolves upper-case and lower-case forms of all three constants' text to the right constant, and that it treats an unknown string just as the plain factory does. It should also check that the no-argument factory gives the same outcome as fromString for a wrongly cased name, and that getAll keeps its three entries in order.

@@ -2,7 +2,8 @@
  * Wraps the schema's encoding constants MIME, Base64 and MIMECompressed as IEncodingEnum objects.
  * The named accessors each keep one wrapper in the Axis extension slot of their static constant,
  * so every call after the first returns the same object. fromValue and getAll build new wrappers
- * on each call.
+ * on each call. A factory created to ignore case also lets fromValue accept the constants' texts
+ * in any letter case.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -18,6 +19,27 @@
 
 public class EncodingEnumFactoryImpl_8_4 implements IEncodingEnumFactory
 {
+    // Every encoding this factory wraps, in the order getAll returns them.
+    private static final EncodingEnum[] CONSTANTS =
+        { EncodingEnum.MIME, EncodingEnum.Base64, EncodingEnum.MIMECompressed };
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a factory whose fromValue leaves every string to fromString as it is.
+     */
+    public EncodingEnumFactoryImpl_8_4()
+    {
+        this(false);
+    }
+    /**
+     * Creates a factory. If ignoreCase is true, fromValue accepts the constants' texts in any
+     * letter case.
+     */
+    public EncodingEnumFactoryImpl_8_4(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
     public IEncodingEnum MIME()
     {
         // The first call stores the wrapper on the shared constant, and later calls return the
@@ -46,10 +68,21 @@
     }
     /**
      * Parses the string through fromString and wraps the result in a new object, separate from the
-     * cached accessor instances.
+     * cached accessor instances. If this factory ignores case, a string that equals a constant's
+     * text apart from letter case gives that constant, and only other strings go to fromString.
      */
     public IEncodingEnum fromValue(String aValue)
     {
+        if(this.ignoreCase)
+        {
+            for(EncodingEnum constant : CONSTANTS)
+            {
+                if(constant.toString().equalsIgnoreCase(aValue))
+                {
+                    return new EncodingEnumImpl_8_4(constant);
+                }
+            }
+        }
         return new EncodingEnumImpl_8_4(EncodingEnum.fromString(aValue));
     }
     /**
@@ -58,9 +91,10 @@
     public List<IEncodingEnum> getAll()
     {
         List<IEncodingEnum> allEnums = new ArrayList<IEncodingEnum>();
-        allEnums.add(new EncodingEnumImpl_8_4(EncodingEnum.MIME));
-        allEnums.add(new EncodingEnumImpl_8_4(EncodingEnum.Base64));
-        allEnums.add(new EncodingEnumImpl_8_4(EncodingEnum.MIMECompressed));
+        for(EncodingEnum constant : CONSTANTS)
+        {
+            allEnums.add(new EncodingEnumImpl_8_4(constant));
+        }
         return allEnums;
     }
 }
